The segment tab strip repeats the same selection steps in two places. Picking a tab by click and setting the selected index from code both store the index, work out the scroll direction with the same inline expression and rebuild the tabs, each with its own copy. The strip also spreads tab creation through the rebuild loop, and its three constructors repeat the same setup call. The class should express each of these steps once, so that the scroll rule or the tab setup cannot drift between callers. Behaviour, public members and listener calls must stay as they are.

Today the strip has two entry points that change the selection. `onTabSelected` walks `mSegmentDataList`, assigns `mSelectedSegmentIndex` whenever a flight number equals the clicked tag, then calls `mHorizontalScrollView.fullScroll` with `mSelectedSegmentIndex + 1 >= 3 ? View.FOCUS_RIGHT : View.FOCUS_LEFT`, rebuilds through `init()` and finally notifies the listener or throws. `setSelectedSegmentIndex` stores the given index, repeats the same ternary on its parameter and calls `init()`. The comment there even admits it is the same scroll rule. The two copies differ only in which variable they read, which is exactly where a later edit to one of them can slip.

I want one private step that owns "store the index, scroll, rebuild", and one private lookup that turns a flight number into an index. `onTabSelected` becomes the lookup fed into that step, followed by the unchanged listener block. `setSelectedSegmentIndex` becomes a single call to the step, with its comment saying it does the same steps as `onTabSelected` without notifying. That keeps the header comment of the class true as written, since both paths still do the same work and only the click path notifies.

The lookup takes the current `mSelectedSegmentIndex` as its fallback and returns it when nothing matches. Inside, it keeps the same loop over all entries without breaking early, so when several segments share a flight number the last one still wins. That detail matters: a `break` on the first match would look like a harmless tidy-up but would change which tab is selected for duplicate flight numbers, so I keep the full scan and carry its comment along.

There is one small difference on an error path. Today the loop writes `mSelectedSegmentIndex` as it goes, so if a later entry has a null flight number and `equals` throws a `NullPointerException`, an earlier match is already stored. With the lookup computing a local result first, the field stays untouched in that case. Scroll, rebuild and the listener never run on that path in either version, and leaving the selection unchanged on a failed lookup is the saner state anyway.

The rebuild loop in `init()` packs inflation, binding, selection marking and click wiring into its body. I pull that into a private method that takes a `SegmentData` and a boolean for whether it is the selected one, and returns the root view. The loop shrinks to adding `createTabView(mSegmentDataList.get(i), i == mSelectedSegmentIndex)` to `mSegmentsLayout`. Inside, I keep `if (isSelected) binding.setIsSelected(true)` rather than always calling `setIsSelected(isSelected)`. Unselected tabs get no call at all today, and I do not want the binding to see calls it never saw before. The inflation comment moves with the code and now says the caller adds the returned root view.

The constructors are the last duplication. Each one calls its own `super` and then `onCreate(context)`. Chaining the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)` leaves one call to `onCreate`, in the three-argument constructor. This matches what the framework does. `LinearLayout(Context)` delegates to the two-argument form with a null attribute set, and that in turn delegates with a default style attribute of 0, so the view ends up built the same way. `onCreate` stays `public final` and keeps its name, because other code may rely on it.

The names other code can see do not change: the three constructors, `init`, `onCreate`, `setSegmentDataList`, `onClick`, `onTabSelected`, `setSelectedSegmentIndex`, the listener interface and the public fields. The activity that implements `OnSegmentSelectedListener` and the data-binding classes that hold a `SegmentsTabView` field compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

Take three segments with flight numbers "A1", "B2" and "C3", the index at 0, and a click on the tab tagged "C3". Before and after, the scan ends with index 2, 2 + 1 >= 3 so the strip scrolls with `FOCUS_RIGHT`, the tabs are rebuilt with the third one marked, and the listener gets 2. A click carrying "ZZ" while the index is 1 keeps 1, scrolls with `FOCUS_LEFT`, rebuilds and reports 1, again the same in both versions.

For the programmatic path, `setSelectedSegmentIndex(5)` on the same three segments stores 5, scrolls right because 6 >= 3, and rebuilds with no tab marked, since no loop index equals 5. The shared step keeps that unchecked behaviour, as the field comment describes, and the listener is not called. With no listener registered, a click still rebuilds first and then throws the `IllegalStateException` with the same message, because the listener block after the shared step is unchanged.

A test should pin down both paths on a list with a duplicated flight number. It should check the last match wins, an unknown tag keeps the previous index, the scroll direction flips between indices 1 and 2, and only the tab at the selected index is marked after each rebuild. It should also confirm that `setSelectedSegmentIndex` never reaches the listener.

@@ -42,13 +42,11 @@
     public OnSegmentSelectedListener mOnSegmentSelectedListener;
 
     public SegmentsTabView(Context context) {
-        super(context);
-        onCreate(context);
+        this(context, null);
     }
 
     public SegmentsTabView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        onCreate(context);
+        this(context, attrs, 0);
     }
 
     public SegmentsTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,19 +67,23 @@
         mSegmentsLayout.removeAllViews();
 
         for (int i = 0; i < mSegmentDataList.size(); i++) {
-            // Inflated with no parent and not attached; the root view is added to mSegmentsLayout
-            // by hand below.
-            LayoutItemSegmentTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                    R.layout.layout_item_segment_tab, null, false);
-            binding.setSegmentData(mSegmentDataList.get(i));
-            // Only the selected tab gets setIsSelected(true), and every tab is freshly inflated on
-            // each rebuild.
-            if (i == mSelectedSegmentIndex) {
-                binding.setIsSelected(true);
-            }
-            binding.getRoot().setOnClickListener(this);
-            mSegmentsLayout.addView(binding.getRoot());
+            mSegmentsLayout.addView(createTabView(mSegmentDataList.get(i), i == mSelectedSegmentIndex));
         }
+    }
+
+    private View createTabView(SegmentData segmentData, boolean isSelected) {
+        // Inflated with no parent and not attached; the caller adds the returned root view to
+        // mSegmentsLayout by hand.
+        LayoutItemSegmentTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.layout_item_segment_tab, null, false);
+        binding.setSegmentData(segmentData);
+        // Only the selected tab gets setIsSelected(true), and every tab is freshly inflated on
+        // each rebuild.
+        if (isSelected) {
+            binding.setIsSelected(true);
+        }
+        binding.getRoot().setOnClickListener(this);
+        return binding.getRoot();
     }
 
     public void setSegmentDataList(List<SegmentData> segmentDataList) {
@@ -101,17 +103,7 @@
     }
 
     public final void onTabSelected(String segmentId) {
-        for (int i = 0; i < mSegmentDataList.size(); i++) {
-            // If no flight number matches, the previous index stays; if several match, the last
-            // one wins.
-            if (mSegmentDataList.get(i).getFlightNumber().equals(segmentId)) {
-                mSelectedSegmentIndex = i;
-            }
-        }
-        // index + 1 >= 3 means indices 0 and 1 scroll fully left and index 2 or higher scrolls
-        // fully right.
-        mHorizontalScrollView.fullScroll(mSelectedSegmentIndex + 1 >= 3 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-        init();
+        applySelectedSegmentIndex(findSegmentIndex(segmentId, mSelectedSegmentIndex));
         if (mOnSegmentSelectedListener != null) {
             mOnSegmentSelectedListener.onSegmentSelected(mSelectedSegmentIndex);
         } else {
@@ -129,8 +121,26 @@
     }
 
     public void setSelectedSegmentIndex(int selectedSegmentIndex) {
+        // Same steps as onTabSelected, but the listener is not called.
+        applySelectedSegmentIndex(selectedSegmentIndex);
+    }
+
+    private int findSegmentIndex(String segmentId, int fallbackIndex) {
+        int foundIndex = fallbackIndex;
+        for (int i = 0; i < mSegmentDataList.size(); i++) {
+            // If no flight number matches, the fallback index stays; if several match, the last
+            // one wins.
+            if (mSegmentDataList.get(i).getFlightNumber().equals(segmentId)) {
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    private void applySelectedSegmentIndex(int selectedSegmentIndex) {
         this.mSelectedSegmentIndex = selectedSegmentIndex;
-        // Same scroll rule as onTabSelected, but the listener is not called.
+        // index + 1 >= 3 means indices 0 and 1 scroll fully left and index 2 or higher scrolls
+        // fully right.
         mHorizontalScrollView.fullScroll(selectedSegmentIndex + 1 >= 3 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
         init();
     }
